On the pending stays list, each row tells the guest how many minutes remain to complete payment, but that number is worked out only when the row is drawn. Someone who leaves the screen open keeps reading the same figure while the deadline approaches, and a reservation already past its deadline can show a negative count. The minutes in a visible row should keep up with the clock on their own, without scrolling or reloading, and should stop at 0. Nothing should keep running for rows that are off screen. The wording stays as it is.

Today the whole payment prompt is built inside bind. It parses the expiry, compares it with the current time, truncates the result to minutes and puts the sentence into tvDateTime once. Nothing recomputes it afterwards, so the figure is only right at the moment of binding. A row that sits still on screen is not bound again by the clock moving, and the guest reads a deadline that looks further away than it is.

Take a row bound with 150,000 ms left. TimeUnit.MILLISECONDS.toMinutes gives 2, and under the present lines the row still says 2 minutes ten minutes later, when the reservation has lapsed. The opposite fault shows when a row is bound late: an expiry 300,000 ms in the past gives a remaining value of -300,000, and the prompt reads -5 minutes. Both come from the same few lines, and a countdown that stops at zero has to settle both, otherwise the figure would depend on whether the row happened to be rebound.

I want the prompt to be written by one function on the holder that both bind and a timer can call. That means the holder has to remember what it is counting down to. The only input the prompt needs is the expiry as a string, so I keep just that, taken with the same toString call as before, and leave it null when reservationInfo is null. Building the text in a single place means the first text and every later one have identical wording.

The other route is an adapter-wide tick that calls notifyItemRangeChanged every minute. That would rerun bind for every row, including the dates, hotel text and click listeners, and it would either trigger change animations or need payload handling to avoid them. It would also tick on one shared beat, although each reservation crosses its minute boundary at a different moment. A small timer per holder touches one TextView and can follow its own deadline.

For the delay I use the remaining time modulo one minute, plus one second. With 150,000 ms left the row shows 2 and schedules itself 31,000 ms ahead; it then finds about 119,000 ms left and shows 1. The next delay is 60,000 ms, after which about 59,000 ms are left, the row shows 0 and nothing more is scheduled. The extra second makes sure the boundary has really been passed, so the timer cannot spin on very short delays when the remaining time lands exactly on a whole minute. The price is a figure that may change about a second late, which is harmless at minute precision.

Clamping goes on the minutes, not on the milliseconds, so the example 300,000 ms past expiry now reads 0 instead of -5. Values from 0 up to 59,999 ms already truncate to 0 and still do. This rests on compareWith returning time left as a positive number. The existing comment treats it that way and the present text only makes sense if it does, but it is worth confirming in DateTimeUtils before merging.

The timer has to live only while the row is attached. I considered the adapter's own attach and detach callbacks, but those follow children being added to and removed from the RecyclerView, and they are not a dependable signal when the whole list leaves the window. A View.OnAttachStateChangeListener on the row's root covers both cases: scrolling away and the screen being torn down each detach the root and cancel the pending callback. On attaching again the prompt is recomputed at once, so a row that returns without a fresh bind is also current.

Reuse is the other hazard. Since bind replaces the stored expiry and restarts the countdown, a callback left from an earlier reservation is cancelled before the new one is written. For an item without reservationInfo the expiry becomes null, so the old callback is cancelled and nothing is scheduled, which matches the row being hidden. A row bound before it is attached gets its text straight away, and its timer only once it is attached. One limit remains: delayed callbacks do not advance during deep sleep, so the figure can lag for up to about a minute after the device wakes, and then it corrects itself because every update reads the clock again.

The constructor is unchanged, so PendingStayFragment goes on building the adapter with its stay list and listener exactly as it does. The string resources and the full expiry timestamp are also kept, and only the number inside the sentence moves.

Tests should pin the two examples: a row attached with 150,000 ms left goes from 2 to 1 to 0 and then leaves no pending callback, and one bound 300,000 ms after expiry reads 0. I would also check that detaching cancels the callback, that attaching again refreshes the text without a bind, and that rebinding a holder from one reservation to another, or to an item with no reservationInfo, never brings back the earlier deadline. The clock comes from DateTimeUtils.currentDate, so such a test probably needs a way to control that value along with the main looper.

@@ -4,11 +4,13 @@
  * that position to ItemHolder.bind. bind fills the booking, hotel, room type, date and
  * payment-deadline text from the item's reservationInfo and wires the row's two buttons. Cancel
  * taps go to the fragment's OnPendingItemListener and continue-payment taps go to the
- * OnItemClickListener, each with the row position.
+ * OnItemClickListener, each with the row position. While a row is attached to the window, its
+ * payment-deadline text is rewritten as the minutes left run down to 0.
  */
 package com.renrinia.renrinia.ui.main.stay.pending
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.renrinia.renrinia.R
@@ -32,7 +34,63 @@
         private val binding: ItemPendingStaysBinding
     ): RecyclerView.ViewHolder(binding.root) {
 
+        // Expiry of the bound reservation, or null when the row has nothing to count down to.
+        private var expiry: String? = null
+
+        private val refreshCountdown = Runnable { startCountdown() }
+
+        init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopCountdown()
+                }
+            })
+        }
+
+        // Writes the payment prompt and, while the row is attached and whole minutes are left,
+        // schedules the next rewrite.
+        private fun startCountdown() {
+            stopCountdown()
+            val expiredDateTime = expiry ?: return
+            val context = binding.root.context
+
+            val expiredDate = with(DateTimeUtils) { expiredDateTime.dateToLong() }
+            // The result of compareWith on the expiry time and the current time is treated
+            // below as the milliseconds left before the reservation expires.
+            val remainingDate = with(DateTimeUtils) { expiredDate.compareWith(DateTimeUtils.currentDate().time) }
+
+            // toMinutes truncates, so 150,000 ms left shows as 2 minutes, and anything
+            // under 60,000 ms, including a time already past, shows as 0.
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingDate).coerceAtLeast(0L)
+
+            val remaining = context.getString(R.string.remaining_time) +
+                    " $minutes ${context.getString(R.string.minutes)}"
+            // The payment prompt gives the full expiry timestamp, down to the second,
+            // followed by the remaining-minutes sentence built above.
+            binding.tvDateTime.text = context.getString(R.string.please_complete_your_payment) + " " +
+                    DateTimeUtils.formatToString(
+                        inputDate = expiredDateTime,
+                        format = "MMM d, yyyy HH:mm:ss"
+                    ) + ". $remaining."
+
+            if (minutes > 0 && binding.root.isAttachedToWindow) {
+                // One second past the minute boundary, so the next rewrite shows a lower number.
+                val delay = remainingDate % TimeUnit.MINUTES.toMillis(1) + TimeUnit.SECONDS.toMillis(1)
+                binding.root.postDelayed(refreshCountdown, delay)
+            }
+        }
+
+        private fun stopCountdown() {
+            binding.root.removeCallbacks(refreshCountdown)
+        }
+
         fun bind(item: StayEntity){
+            expiry = item.reservationInfo?.run { expiredDateTime.toString() }
+            startCountdown()
             binding.apply {
                 // When reservationInfo is null nothing below runs, so the row is hidden rather
                 // than show a reused holder's earlier text and act on its click listeners.
@@ -53,25 +111,6 @@
                         )
                     }
 
-                    val expiredDate = with(DateTimeUtils) { expiredDateTime.toString().dateToLong() }
-                    // The result of compareWith on the expiry time and the current time is treated
-                    // below as the milliseconds left before the reservation expires.
-                    val remainingDate = with(DateTimeUtils) { expiredDate.compareWith(DateTimeUtils.currentDate().time) }
-
-                    // toMinutes truncates, so 150,000 ms left shows as 2 minutes, and anything
-                    // under 60,000 ms shows as 0.
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingDate)
-
-                    val remaining = root.context.getString(R.string.remaining_time) +
-                            " $minutes ${root.context.getString(R.string.minutes)}"
-                    // The payment prompt gives the full expiry timestamp, down to the second,
-                    // followed by the remaining-minutes sentence built above.
-                    val textDateTime = root.context.getString(R.string.please_complete_your_payment) + " " +
-                            DateTimeUtils.formatToString(
-                                inputDate = this.expiredDateTime.toString(),
-                                format = "MMM d, yyyy HH:mm:ss"
-                            ) + ". $remaining."
-
                     val staysInfo = "$durationLabel, $checkInDate - $checkOutDate"
 
                     // An add-on puts a fixed breakfast note on a second line under the duration
@@ -87,7 +126,6 @@
                     // Only the first pod's room type is shown, so an empty or null pods list
                     // leaves this text null.
                     tvPodType.text = pods?.firstOrNull()?.roomTypeLabel
-                    tvDateTime.text = textDateTime
 
                     // adapterPosition is read inside the listener when the tap happens, so the
                     // callback gets the row's current position rather than the one it had when
